A device locale or keyboard card decoder expression with a typo is accepted without a word. The bad locale name silently becomes null and the broken expression is stored as is, so an administrator cannot tell why the setting has no effect. Log a warning naming the bad value and the device. Setting the same bad value again straight away should not repeat it, and a null or blank locale should stay quiet. The config's text output should also show the locale, any refused locale name, device scanning support and whether integrated scanning is in effect. Stored values must not change.

Two setters in this class lose information at the moment they have it. In setLocale the IllegalArgumentException from LocaleUtils.toLocale is caught and the locale becomes null, and the offending name is dropped along with the exception. In setKeyboardCardDecoderRegx the text is stored unchecked, and the Javadoc says outright that an invalid expression is kept without error. In both cases the mistake only shows up later, probably as a device in the wrong language or a card number that fails to decode, far from the setting that causes it.

toString is the other half of the problem. It prints integratedScanningEnabled, but neither whether the device supports scanning nor the combined answer from isIntegratedScanningSupported, and it says nothing about the locale at all. Someone reading that output can see the switch turned on and still have no idea why scanning is not offered. Printing the device flag and the combined answer beside the existing switch settles that question directly.

Take setLocale("en-US"), with a hyphen where LocaleUtils wants an underscore. Today the exception is swallowed, locale is null, and toString shows no trace of any of it. With the new lines locale is still null, but a warning carries the name en-US and the hostname, and toString prints rejectedLocaleName=en-US. The locale entry itself is left out in that state, because omitNullValues drops it. With "en_US" the locale entry appears, the refused name is cleared, and nothing is logged.

For the decoder, take "([0-9]+", which lacks its closing parenthesis. Today it is stored silently. Under the new lines Pattern.compile throws PatternSyntaxException, the warning quotes the expression and the description from the exception, and the same text is then stored exactly as before. I use getDescription rather than getMessage because the full message spans several lines and repeats the pattern, which the warning already contains. The compiled Pattern is thrown away, since the check exists only to produce the diagnostic.

I deliberately do not throw or fall back to a default. The comment in the catch block states that null is the value getLocale documents for an invalid name and that callers must handle it, so a substitute locale would break that promise. Refusing a bad expression would likewise alter what the getter returns. The class Javadoc describes a plain holder that stores what it is given, and I want that to stay true. Its wording about validation does need a small correction, because one setter now inspects its value, even though it never turns it away.

Repetition is the main risk with warnings in setters. KMExtDevice keeps a single final config instance, so if the settings are reloaded into it periodically, which is probable but has to be checked, a naive warning would fire on every reload. For the decoder I compare the incoming text with the stored one and only compile when it differs. For the locale the stored value is null after a failure, so there is nothing to compare against. That is why I keep the refused name in its own field, which also gives toString something to print.

Blank input needs care. The catch block sees every string LocaleUtils refuses, and an empty or whitespace name probably just means that nobody has configured a locale. Warning about that would put noise in the log for perfectly normal devices, so StringUtils.isBlank from the same commons-lang package filters it out, and the refused name is cleared too. A null name never reaches the catch block, as the existing comment explains, and takes the success path. The decoder setter skips null explicitly, because Pattern.compile would fail on it.

The warning includes _hostname so that an installation with many devices can tell which one is misconfigured. If the hostname has not been set when one of these setters runs, the message prints null in that position. That is less helpful but harmless, and the bad value is still there. For the logger I use java.util.logging, because this class imports no logging library and the standard one adds no dependency. Whether its output lands beside the rest of the program's log still has to be checked, as the program probably has a logging setup of its own.

In toString I put the new entries right after integratedScanningEnabled, where a reader looks for them, and leave the existing keys in their present relative order. KMExtDeviceConfigState feeds individual getter values into its state, not this text, so the longer output should not disturb it. The comment listing which entries omitNullValues affects has to gain the locale and the refused name, or it becomes wrong.

A test should attach a handler to the logger and pin down the behaviour. One warning follows "en-US", none follows an immediate second call with the same name, and one follows again after a valid name has come in between. Null and blank names produce none. The unclosed decoder expression gives one warning and the getter still returns it unchanged. Finally, with scanning switched on but not supported by the device, toString should contain scanningSupportedByDevice=false and integratedScanningSupported=false.

@@ -5,21 +5,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNullableByDefault;
 
 import org.apache.commons.lang.LocaleUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Mutable settings holder for one device integration. Setters store what they are given without
- * validation or range checks, and nothing is synchronized, so values are read back exactly as last
+ * range checks or refusals, and nothing is synchronized, so values are read back exactly as last
  * written. Because of the class-level annotation every parameter may be null, and each String
  * setter stores null as is. Fields that are never set keep Java defaults: false, 0, 0.0 or null.
  */
 @ParametersAreNullableByDefault
 public class KMExtDeviceConfig
 {
+	private static final Logger LOGGER = Logger.getLogger(KMExtDeviceConfig.class.getName());
+
 	// Server Properties
 	private String _hostname;
 	/**
@@ -98,6 +105,11 @@
 	 * no way to store a Locale object directly.
 	 */
 	private Locale locale;
+	/**
+	 * The name last passed to setLocale if it could not be parsed, otherwise null. Kept only for
+	 * diagnostics: toString prints it, and setLocale uses it to avoid repeating its warning.
+	 */
+	private String rejectedLocaleName;
 
 	private String _accountsInitialTab;
 	private boolean _releaseShowCost;
@@ -837,7 +849,8 @@
 	/**
 	 * Parses names such as "en_US" into a Locale. A malformed name does not throw out of this
 	 * method. Instead it sets the locale to null, which also discards any locale set earlier. A
-	 * null name also yields null, because LocaleUtils returns null for null input.
+	 * null name also yields null, because LocaleUtils returns null for null input. A malformed name
+	 * that is not blank is logged as a warning, once until a different name is set.
 	 */
 	public void setLocale(final @Nullable String localeName)
 	{
@@ -846,12 +859,23 @@
 			// LocaleUtils.toLocale throws IllegalArgumentException for strings that do not follow
 			// the language[_COUNTRY[_variant]] form, e.g. "en-US" written with a hyphen.
 			locale = LocaleUtils.toLocale(localeName);
+			rejectedLocaleName = null;
 		}
 		catch (IllegalArgumentException e)
 		{
 			// Null is the value getLocale documents for an invalid name. Callers get no fallback
 			// locale from this class and must handle null themselves.
 			locale = null;
+
+			// A blank name is treated as "not configured" and is not worth a warning.
+			final String rejected = StringUtils.isBlank(localeName) ? null : localeName;
+			if (rejected != null && !rejected.equals(rejectedLocaleName))
+			{
+				LOGGER.log(Level.WARNING,
+						"Locale name \"{0}\" for device {1} is not valid, no locale is set",
+						new Object[] { rejected, _hostname });
+			}
+			rejectedLocaleName = rejected;
 		}
 	}
 
@@ -1326,11 +1350,27 @@
 	}
 
 	/**
-	 * Kept as raw text. The pattern is not compiled or checked here, so a syntactically invalid
-	 * expression is stored without error.
+	 * Kept as raw text. A syntactically invalid expression is still stored without error, but a
+	 * warning is logged when it is first set.
 	 */
 	public void setKeyboardCardDecoderRegx(String keyboardCardDecoderRegx)
 	{
+		// Checked only when the value changes, so setting the same text again does not repeat the
+		// warning.
+		if (keyboardCardDecoderRegx != null
+				&& !keyboardCardDecoderRegx.equals(this.keyboardCardDecoderRegx))
+		{
+			try
+			{
+				Pattern.compile(keyboardCardDecoderRegx);
+			}
+			catch (PatternSyntaxException e)
+			{
+				LOGGER.log(Level.WARNING,
+						"Card decoder expression \"{0}\" for device {1} does not compile: {2}",
+						new Object[] { keyboardCardDecoderRegx, _hostname, e.getDescription() });
+			}
+		}
 		this.keyboardCardDecoderRegx = keyboardCardDecoderRegx;
 	}
 
@@ -1741,8 +1781,9 @@
 	{
 		// Only the fields added below appear in the output. Other settings, including the admin
 		// and OpenAPI credentials, button labels and titles, are not printed. omitNullValues
-		// affects only the object-valued entries here (cardDecodeScheme, keyboardCardDecoderRegx,
-		// outboundScheme). Primitive flags and periods are always printed, even when false or 0.
+		// affects only the object-valued entries here (locale, rejectedLocaleName,
+		// cardDecodeScheme, keyboardCardDecoderRegx, outboundScheme). Primitive flags and periods
+		// are always printed, even when false or 0.
 		return MoreObjects.toStringHelper(this).omitNullValues()
 				.add("integrationEnabled", _integrationEnabled).add("skipSetup", _skipSetup)
 				.add("keepDeviceSettings", _keepDeviceSettings)
@@ -1750,6 +1791,9 @@
 				.add("logoutBeforeAppRegistration", logoutBeforeAppRegistration)
 				.add("hasPullPrint", _hasPullPrint).add("browserEnabled", _browserEnabled)
 				.add("integratedScanningEnabled", integratedScanningEnabled)
+				.add("scanningSupportedByDevice", _scanningSupportedByDevice)
+				.add("integratedScanningSupported", isIntegratedScanningSupported())
+				.add("locale", locale).add("rejectedLocaleName", rejectedLocaleName)
 				.add("cardDecodeScheme", cardDecodeScheme)
 				.add("keyboardCardDecoderRegx", keyboardCardDecoderRegx)
 				.add("customMyPanel", customMyPanel).add("pingPeriod", _pingPeriod)
